The editor tests only ever load one well-formed 3000 by 2000 landscape photo, and they only follow the happy path through the gallery and the cropper. Nothing pins down what happens with a photo exactly at the 1,200,000-pixel limit, a portrait photo, a file that exists but is not an image, an editor opened without a "uri" extra, or a user who backs out of the gallery or the cropper. Each of these can crash or corrupt the screen. Cover them so a regression in any of them fails the suite.

Today every test starts from the same input. The @Before method writes a uniform PHOTO-coloured 3000 by 2000 PNG to the cache, and open() always passes that file's URI as the "uri" extra. So the suite checks downscaling for just one shape and one side of the limit. It checks failure for just one cause, a deleted file. It checks the gallery-plus-crop round trip only when both steps return RESULT_OK with data.

The loader's size rule is the first gap. editsThePhotoUnderAFrame asserts that the shown bitmap has at most 1,200,000 pixels and that a 3000 by 2000 source comes out 1341 wide. That is 6,000,000 pixels, five times the limit, so the test never shows what happens near the boundary. The comparison in the test is "<= 1200000", so a photo of exactly 1,200,000 pixels is allowed as it is. A 1500 by 800 photo is exactly 1,200,000 pixels. Under the intended rule it should be shown at 1500 by 800, with no shrinking and no enlarging. An off-by-one in the loader, such as a strict "less than" or a scale worked out before the comparison, would shrink it, and the current tests would never notice. I want a case that writes 1500 by 800 and asserts the exact width and height, the untouched colour, and that the editor is not finishing.

The second gap is orientation. The only downscale check is on a landscape source, and it pins only the width, 1341. The comment says the height is "about 894". A loader that computes a scale from the width alone, or that swaps the axes, would still pass for landscape. If I turn the same photo on its side to 2000 by 3000, the long side should again come out at 1341 and the result must still fit the limit. I assert the height of 1341, that the width is smaller than the height, and the pixel budget. I deliberately leave the short side unpinned, just as the landscape test leaves its height unpinned, because its exact rounding is not what this case is about.

To write these sizes I need the bitmap-writing code from makePhoto as a reusable helper. I split it into writePhoto(width, height), which overwrites the same cached photo file. makePhoto still sets app and photo and then calls writePhoto(3000, 2000), so every existing test sees the same bytes as before. The comment above that call says the load "must always downscale". That stays true of the default photo but not of the new cases, so I reword it to say the default photo must downscale and that some tests rewrite it. I also add a sentence to the header comment saying some tests rewrite the photo, open without one, or back out of the gallery or cropper.

The failure paths are the third gap. anUnreadablePhotoClosesTheEditorWithAMessage deletes the file and expects the editor to finish with "Image could not be opened". A missing file is only one way a load can fail. A file that exists but holds bytes that are not an image is the more likely one in practice. There, decoding returns null rather than throwing, and if the activity only catches exceptions it would go on to use a null bitmap. I write a few bytes of plain text into the photo file and expect the same finish and the same toast. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the test's throws clause covers it without a new import.

An editor started with no "uri" extra is a related case. That can happen if some other entry point forgets the extra. The intent then carries nothing to parse, and Uri.parse on a null string throws. I expect the same graceful finish and toast. open() hard-codes the extra, so I split it. open() builds the usual intent and hands it to a new start(intent). start holds the build, setup and looper idle that open does today. Existing callers of open() behave exactly as before. I considered testing an empty-string extra as well, but I keep to the missing-extra case so nothing rests on what an empty literal would mean.

The fourth gap is the activity-result handling. galleryAndCropReloadTheCroppedPhoto feeds back RESULT_OK with a data URI from the pick and RESULT_OK with a result intent from the cropper. Real users back out. The gallery then returns RESULT_CANCELED with no data intent. Some gallery apps even return RESULT_OK with an intent that has no data URI. In either case the editor must not launch CropImageActivity with a null source. It must also keep the bitmap it was showing.

For the cancelled pick, I open the editor and remember the displayed bitmap. I click gallary, take the ACTION_PICK request, and answer it first with RESULT_CANCELED and a null intent. Then I answer with RESULT_OK and an empty Intent. After each answer, getNextStartedActivityForResult must be null and the drawable's bitmap must still equal the remembered one. I use assertEquals on the bitmaps because the existing gallery test already compares bitmaps that way.

Before writing the double answer, I have to check how receiveResult matches a result to its request. It probably looks the request up by the intent's filter and may drop the entry once it is used. In that case a second receiveResult on the same pick intent would find nothing. So I take the safer route and click gallary twice, answering each fresh pick request once. That keeps the test independent of the shadow's bookkeeping.

For the cancelled crop, I run the pick with a real photo URI as the existing test does, so the cropper request is started. I check that its request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the case fails clearly if the crop step is skipped. Then I answer it with RESULT_CANCELED and no intent. The result would carry no CROP_IMAGE_EXTRA_RESULT, so code that unconditionally reads the ActivityResult and calls getUri would throw. The editor must keep its bitmap, and the "SOME_STRING_VALUE" entry in APP_SETTINGS must keep whatever it held before. I read that value before the pick so the assertion does not assume it starts empty.

I thought about putting the cancelled cases inside galleryAndCropReloadTheCroppedPhoto itself. That test already runs a long sequence: permission denial, a filter click, a real crop and a reload. Adding branches there would make a failure hard to place, so each edge case gets its own small test built on open() or start().

Other suites in the program probably do not call open() or the fixture, since open() is private to this class. Splitting them therefore changes nothing outside this file. No existing assertion is loosened. Only the two comments about the default photo and the file as a whole are mended to stay accurate. The only new import is assertFalse, used in the at-limit case to show the editor stayed open.

With the present lines, a 1500 by 800 photo, a text file, a missing extra, a cancelled pick or a cancelled crop are simply never exercised. Whatever the activity does with them goes unchecked. With the new cases, a 1500 by 800 photo must show as 1500 by 800 in PHOTO's colour. A 2000 by 3000 photo must show 1341 high, narrower than it is tall, and within 1,200,000 pixels. The two bad inputs must finish the editor with "Image could not be opened". Backing out of either the gallery or the cropper must leave the screen and the stored URI as they were.

@@ -4,12 +4,15 @@
  * the filter and brightness controls, dragging the photo, and saving into the public pictures
  * folder. They also cover sharing through a fixed external file and the gallery-plus-crop path
  * that reloads the photo. open builds the editor and idles the looper so loading has finished
- * before any check.
+ * before any check. Some tests rewrite the photo at another size, or with bytes that are not an
+ * image, before opening; others open the editor with no photo at all, or back out of the gallery
+ * or the cropper.
  */
 package com.zallerel.pslframe;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,15 @@
         app = RuntimeEnvironment.getApplication();
         photo = new File(app.getCacheDir(), "photo.png");
         // 3000 by 2000 is 6,000,000 pixels, far above the 1,200,000 limit checked below, so the
-        // load must always downscale.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        // default photo must always downscale. Tests that need another size rewrite it first.
+        writePhoto(3000, 2000);
+    }
+
+    /**
+     * Replaces the cached photo with a uniform PHOTO-coloured PNG of the given size.
+     */
+    private void writePhoto(int width, int height) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,7 +84,11 @@
     }
 
     private PslFrameEditPageActivity open() {
-        Intent intent = new Intent(app, PslFrameEditPageActivity.class).putExtra("uri", Uri.fromFile(photo).toString());
+        return start(new Intent(app, PslFrameEditPageActivity.class).putExtra("uri", Uri.fromFile(photo).toString()));
+    }
+
+    /** Builds the editor from the given intent and idles the looper so loading has finished. */
+    private static PslFrameEditPageActivity start(Intent intent) {
         PslFrameEditPageActivity editor = Robolectric.buildActivity(PslFrameEditPageActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return editor;
@@ -154,11 +168,55 @@
     }
 
     @Test
+    public void aPhotoExactlyAtTheLimitIsShownAtItsOwnSize() throws IOException {
+        // 1500 by 800 is exactly 1,200,000 pixels, which the limit allows, so the load must
+        // neither shrink nor enlarge it.
+        writePhoto(1500, 800);
+        PslFrameEditPageActivity editor = open();
+        assertFalse(editor.isFinishing());
+        Bitmap shown = ((BitmapDrawable) editor.userImage.getDrawable()).getBitmap();
+        assertEquals(1500, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        assertEquals(PHOTO, shown.getPixel(10, 10));
+    }
+
+    @Test
+    public void aPortraitPhotoIsDownscaledAlongItsLongSide() throws IOException {
+        // 2000 by 3000 is the default photo turned on its side, so the long side must again come
+        // out at 1341, now as the height, and the result must stay within 1,200,000 pixels.
+        writePhoto(2000, 3000);
+        Bitmap shown = ((BitmapDrawable) open().userImage.getDrawable()).getBitmap();
+        assertTrue(shown.getWidth() * shown.getHeight() <= 1200000);
+        assertEquals(1341, shown.getHeight());
+        assertTrue(shown.getWidth() < shown.getHeight());
+        assertEquals(PHOTO, shown.getPixel(10, 10));
+    }
+
+    @Test
     public void anUnreadablePhotoClosesTheEditorWithAMessage() {
         // With the file deleted the load fails, and the editor must finish and show a toast rather
         // than display an empty image.
         photo.delete();
         assertTrue(open().isFinishing());
+        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageClosesTheEditorWithAMessage() throws IOException {
+        // The file exists but holds plain text, so decoding yields no bitmap; the editor must close
+        // the same way as for a missing file instead of showing nothing.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        assertTrue(open().isFinishing());
+        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingUriExtraClosesTheEditorWithAMessage() {
+        // Without the "uri" extra there is nothing to load, and the editor must close with the same
+        // toast rather than fail.
+        assertTrue(start(new Intent(app, PslFrameEditPageActivity.class)).isFinishing());
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
     }
 
@@ -256,4 +314,46 @@
         assertEquals(150, Color.green(pixel), 3);
         assertEquals(cropped.getUri().toString(), app.getSharedPreferences("APP_SETTINGS", 0).getString("SOME_STRING_VALUE", null));
     }
+
+    @Test
+    public void aCancelledOrEmptyPickStartsNoCropAndKeepsThePhoto() {
+        PslFrameEditPageActivity editor = open();
+        ShadowActivity shadow = shadowOf(editor);
+        Bitmap before = ((BitmapDrawable) editor.userImage.getDrawable()).getBitmap();
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the editor must not
+        // start the cropper and must keep showing the photo it had.
+        editor.findViewById(R.id.gallary).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, ((BitmapDrawable) editor.userImage.getDrawable()).getBitmap());
+
+        // A gallery that answers RESULT_OK without a data URI must be treated the same way.
+        editor.findViewById(R.id.gallary).performClick();
+        ShadowActivity.IntentForResult empty = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, ((BitmapDrawable) editor.userImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePhotoAndTheStoredUri() {
+        PslFrameEditPageActivity editor = open();
+        ShadowActivity shadow = shadowOf(editor);
+        Bitmap before = ((BitmapDrawable) editor.userImage.getDrawable()).getBitmap();
+        String stored = app.getSharedPreferences("APP_SETTINGS", 0).getString("SOME_STRING_VALUE", null);
+
+        editor.findViewById(R.id.gallary).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+
+        // Leaving the cropper without cropping returns RESULT_CANCELED and no crop result; the
+        // editor must keep its photo and leave APP_SETTINGS as it was.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((BitmapDrawable) editor.userImage.getDrawable()).getBitmap());
+        assertEquals(stored, app.getSharedPreferences("APP_SETTINGS", 0).getString("SOME_STRING_VALUE", null));
+    }
 }
